The address picker adapter is harder to read and change than it needs to be. When an address is clicked, each order and coupon string is first pulled out of the incoming extras into its own local variable and then put back under the same key. The chosen address is looked up from the list once per field, five times. Binding a row repeats the same position lookup and the same white colour parse. I want this tidied so each lookup and each pass-through happens once, with exactly the same extras and the same row appearance as today.

The click handler on each row's radio button builds a new bundle for BuyerOrderCreateActivity. It does this in two ways. The string fields "prodstr", "paytype", "remark" and "tokenidstr" are each read with bundle.getString into a local variable. A few lines later each one is written back with bundlenew.putString under the identical key. Nothing is done to these values in between, so the locals only add distance between reading a key and writing it. The five address fields then each call list.get(currentPosition) again, in two-line statements, which hides how little actually varies between them.

The bind code below the handler has the same shape. It calls list.get(position) for the receiver, the phone, the detail and the isdefault check. For a default address it then parses "#ffffff" three times, once for each text view.

For the pass-through strings, I plan a small static array of the four keys and a single loop that copies bundle.getString(key) into bundlenew.putString(key, ...). One loop only makes sense if the copy really is verbatim for all four keys. It is. Bundle.getString returns null for an absent key, and putString stores that null, so an absent remark or tokenidstr arrives as null exactly as before. "tokenreduamt" is a double, not a string, so it stays on its own getDouble and putDouble pair. That keeps its 0.0 default for a missing key untouched. The existing comments about the null and zero defaults and about the coupon surviving the address change stay true.

For the address, I plan to look up the AddressForm once inside onClick and read its five getters. I considered capturing the AddressForm at bind time, next to currentPosition, but that would change behaviour. Today the handler reads list at click time, and setList only swaps the reference without notifying the view. After such a swap, a click on an old row reads the new list at that position. Doing the lookup inside onClick keeps that exactly, and the comment about reading the address at this row when clicked stays accurate. The key "recever" keeps its spelling, because the receiving activity reads it under that name.

In the bind code, one local holds list.get(position) for the three setText calls and the isdefault test. One parsed int for white feeds the three setTextColor calls. The background colour and the absence of any else branch stay as they are.

Edge cases are unchanged. If the incoming intent has no extras, intent.getExtras() returns null and the first read throws, both before and after. If recycle has nulled list, the click throws on list.get and a bind throws on lmap.get, as they do now. Entry order inside a Bundle carries no meaning, so building the strings in a loop rather than one by one cannot be observed by the receiving activity. No name that callers use changes. The constructor, recycle, setList and getList are untouched, so the activity that builds the adapter with its list and getIntent() keeps working as it does now.

Here is a concrete case. Suppose the extras hold prodstr "p1", paytype "1" and tokenreduamt 5.0, with no remark or tokenidstr, and the row at position 2 is clicked. Today the new bundle gets prodstr "p1", paytype "1", remark null, tokenidstr null, tokenreduamt 5.0, and recever, phone, addrdetail, email and postcode taken from list.get(2) through five separate lookups. After the change it gets the same ten entries with the same values, and the address comes from one lookup. Now take a row whose isdefault is 1. Before and after, it gets the "#e79cbc" background and white text in all three views. A row with isdefault 0 gets no colour calls at all.

A test should pin the outgoing bundle. With a mocked context capturing startActivity, I would click a row and compare all ten extras against the incoming intent and the list entry. That includes the null results for missing string keys and the 0.0 for a missing tokenreduamt. A second case should call setList with a different list before the click and check that the address comes from the new list at that position. A bind test should check the text and colour of a default row and a non-default row.

@@ -46,6 +46,11 @@
 	 * Holds the incoming order details; it is read only inside the click handler, at click time.
 	 */
 	private Intent intent;
+	/**
+	 * String extras of the incoming order that are passed on unchanged when an address is picked.
+	 */
+	private static final String[] ORDER_STRING_KEYS = { "prodstr", "paytype",
+			"remark", "tokenidstr" };
 
 	public OrderCreateAddressAdapter(Context context,
 			List<AddressForm> list, Intent intent) {
@@ -152,37 +157,27 @@
 					// Bundle.getString yields null and getDouble yields 0.0 for absent keys, so
 					// missing order fields pass on as null or zero.
 					Bundle bundle = intent.getExtras();
-					String prodstr = bundle.getString("prodstr");
-					String paytype = bundle.getString("paytype");
-					String remark = bundle.getString("remark");
-
 					// 优惠券
-					String tokenidstr = bundle.getString("tokenidstr");
 					double tokenreduamt = bundle.getDouble("tokenreduamt");
 
 					Intent intentnew = new Intent();
 					intentnew.setClass(context, BuyerOrderCreateActivity.class);
 					Bundle bundlenew = new Bundle();
 
-					bundlenew.putString("prodstr", prodstr);
-					bundlenew.putString("paytype", paytype);
-					bundlenew.putString("remark", remark);
+					// Order and coupon strings are passed on under the same keys.
+					for (String key : ORDER_STRING_KEYS) {
+						bundlenew.putString(key, bundle.getString(key));
+					}
 
 					// The selected address is stored under the key "recever", which
 					// BuyerOrderCreateActivity must read with the same spelling.
-					bundlenew.putString("recever",
-							list.get(currentPosition).getReceiver());
-					bundlenew.putString("phone",
-							list.get(currentPosition).getPhone());
-					bundlenew.putString("addrdetail",
-							list.get(currentPosition).getAddrdetail());
-					bundlenew.putString("email",
-							list.get(currentPosition).getEmail());
-					bundlenew.putString("postcode",
-							list.get(currentPosition).getPostcode());
-
-					// 优惠券
-					bundlenew.putString("tokenidstr", tokenidstr);
+					AddressForm selected = list.get(currentPosition);
+					bundlenew.putString("recever", selected.getReceiver());
+					bundlenew.putString("phone", selected.getPhone());
+					bundlenew.putString("addrdetail", selected.getAddrdetail());
+					bundlenew.putString("email", selected.getEmail());
+					bundlenew.putString("postcode", selected.getPostcode());
+
 					// The coupon fields are copied unchanged, so a coupon chosen earlier survives
 					// the address change.
 					bundlenew.putDouble("tokenreduamt", tokenreduamt);					
@@ -197,18 +192,20 @@
 				}
 			});
 
-			holder.tv1.setText(list.get(position).getReceiver());
-			holder.tv2.setText(list.get(position).getPhone());
-			holder.tv3.setText(list.get(position).getAddrdetail());
+			AddressForm address = list.get(position);
+			holder.tv1.setText(address.getReceiver());
+			holder.tv2.setText(address.getPhone());
+			holder.tv3.setText(address.getAddrdetail());
 
 			// Only the default address (isdefault equal to 1) gets the fixed background and white
 			// text; no other branch sets colours.
-			if (list.get(position).getIsdefault() == 1) {
+			if (address.getIsdefault() == 1) {
 				itemView.setBackgroundColor(Color.parseColor("#e79cbc"));
 
-				holder.tv1.setTextColor(Color.parseColor("#ffffff"));
-				holder.tv2.setTextColor(Color.parseColor("#ffffff"));
-				holder.tv3.setTextColor(Color.parseColor("#ffffff"));
+				int white = Color.parseColor("#ffffff");
+				holder.tv1.setTextColor(white);
+				holder.tv2.setTextColor(white);
+				holder.tv3.setTextColor(white);
 			}
 
 			// 设置尺寸
